When the system destroys and recreates the home screen, for example after a configuration change or process death, the two tabs break. The screen starts with new song and personal fragments although the child fragment manager has already restored the earlier ones, so switching tabs no longer hides what is displayed and two pages can overlap. A tab requested by a message while the screen was in the background is also forgotten. After a recreation, tab switching should work on the restored pages, and a tab request still waiting should be honoured on the next resume. Tab selection should otherwise behave as today.

The home fragment keeps its two tab pages in `chooseSongFragment` and `mineFragment`, both `val` properties initialised with `newInstance()`. The comment above them promises that switching tabs hides and shows the same instances instead of recreating them. That holds as long as the `HomeFragmentE245` object itself lives, but it does not hold once the system rebuilds that object.

On a recreation the framework constructs a new `HomeFragmentE245`, so both initialisers run again and produce two new fragments. In `super.onCreate`, androidx then restores the child fragment manager together with the fragments it held before. `onCreate` only logs after that call, so nothing connects the restored children with the two properties. The properties refer to objects that the child manager does not know, while the manager holds objects that this class has no reference to.

Suppose the user had only the song page open, and call that fragment A. After the recreation the child manager holds A, and `chooseSongFragment` is a new instance B that has never been added. When the user opens the mine tab, the switch hides `chooseSongFragment`, which is B, so A stays visible behind the personal page. Going back to the main tab finds B not shown, because `checkFragmentShow` tests exactly that property, and B is then probably added on top of A.

The second loss is smaller but has the same trigger. A message that selects a tab while the fragment is not resumed only stores a radio button id in `homePageId`, an ordinary field that starts at 0. If `SelectHomePage` arrives with page 2 while the screen is stopped, the field becomes `R.id.radio_mine`. If the system then recreates the fragment, the new object has `homePageId` equal to 0, neither branch in `onResume` matches, and the request is lost without a trace.

For the first problem I let the fragment take over what the manager restored. `adoptRestoredFragments` goes through `childFragmentManager.fragments` and assigns a `ChooseSongFragmentE245` to `chooseSongFragment` and a `MineFragmentE245` to `mineFragment`. Both properties therefore become `var`. In the example above `chooseSongFragment` is A again right after `onCreate`, B is dropped without ever having been added, and opening the mine tab hides A as it should.

I look the children up by class and not by tag. A tag would have to be given when the fragment is added, and the adding goes through a shared helper whose tagging I would have to check and perhaps change. This screen has one page of each class, so the class identifies the page without any ambiguity. Any other child, such as a dialog, matches neither branch and is ignored.

Another way would be to remove every restored child and start with fresh ones. That would also prevent the overlap, but it throws away whatever state the pages had saved, which is the point of restoring them. Adopting them costs no more code and keeps the promise in the property comment.

The timing matters. The takeover has to come after `super.onCreate`, because the children do not exist earlier, and before the view is set up, because tab switches start there. I call it without testing `savedInstanceState`, since newer androidx versions can pass null there even though children were restored. On a first start the child list is empty, the loop does nothing, and the instances from the initialisers stay in use.

A page that was never opened is the case to watch. If the user never visited the mine tab, the manager restores only the song page. The loop then replaces only `chooseSongFragment`, and `mineFragment` keeps its new instance, which can be added in the normal way later.

For the pending tab I save the request in `onSaveInstanceState` and read it back in `onCreate`. I do not want to write the radio button id into the saved state, because resource ids can differ from one build to the next. The messages already carry a stable number, 0 for the main tab and 2 for the mine tab, so the pending value becomes a small private enum, `HomeTab`, that holds this page number. With page 2 pending, the bundle contains 2, `fromPage` returns `HomeTab.MINE`, and the next `onResume` checks the mine button.

When nothing is pending, nothing is written. Reading then gives `NO_PAGE`, which is -1, or null if there is no bundle at all, and `fromPage` returns null for both. The same function replaces the inner `when` on `msg.page`: 0 and 2 give a tab, and any other value gives null and is ignored, exactly as the missing branches ignore it today. In `onResume` the field is cleared as the tab is applied, so a request is still used once.

The observer currently repeats the choice between acting at once and deferring four times, twice for `SelectHomePage` and once each for `GotoRecommendPage` and `LoginError`. As all four change their stored type anyway, I move the choice into `selectTab`. It checks the button when the fragment is resumed and sets `pendingTab` otherwise, so the binding is still not touched while the view may be gone. `checkTab` still works by setting `isChecked`, so the checked-change listener keeps running the transaction for messages and taps alike.

One limit remains. A message that arrives after `onSaveInstanceState` has run still sets `pendingTab` in memory, which is enough if the same object resumes. If the process dies in that interval, the request is gone, because no saved state can include something that happens later. I accept that, since closing the gap would need storage outside the fragment.

A test should recreate the fragment with a fragment scenario. The first case opens the song page only, recreates, selects the mine tab while logged in, and checks that the child manager holds one fragment of each class and that only the personal page is visible. The second sends `SelectHomePage` with page 2 while the fragment is stopped, recreates it, resumes, and expects the mine button to be the one selected, again with a login. A third can send an unknown page such as 1 and check that the tab does not move.

@@ -3,10 +3,11 @@
  * fragment and a personal fragment by hiding one and showing the other, and navigation messages
  * from an activity-wide message stream are turned into Navigation actions. Two observers read that
  * same stream. One is tied to the view lifecycle and navigates. The other is registered forever
- * and selects a tab, either at once when the fragment is resumed or by storing it in homePageId
+ * and selects a tab, either at once when the fragment is resumed or by storing it in pendingTab
  * for onResume to apply. Checking a radio button in code runs the same checked-change listener as
  * a tap, so every tab switch, including those from messages and from the login fallback, takes one
- * transaction path.
+ * transaction path. When the system recreates this fragment, onCreate takes over the child
+ * fragments that the child fragment manager has restored and the tab that was still pending.
  */
 package com.tencent.karaokecar.fragment
 
@@ -35,17 +36,19 @@
     private val TAG = HomeFragmentE245::class.java.simpleName
     /**
      * Set only between onCreateSkinView and onDestroyView; the non-null getter below throws
-     * outside that window, so callbacks that can run without a view, like selectHomePage, check
+     * outside that window, so code that can run without a view, like selectTab, checks
      * isResumed before touching it.
      */
     private var _binding: HomeFragmentBinding? = null
     private val binding get() = _binding!!
     /**
-     * Both child fragments are created once per home fragment and kept for its lifetime, so
-     * switching tabs hides and shows the same instances instead of recreating them.
-     */
-    private val chooseSongFragment = ChooseSongFragmentE245.newInstance()
-    private val mineFragment = MineFragmentE245.newInstance()
+     * Both child fragments are kept for the lifetime of the home fragment, so switching tabs hides
+     * and shows the same instances instead of recreating them. After the system has recreated the
+     * home fragment, adoptRestoredFragments replaces the instances created here with the restored
+     * ones, as far as there are any.
+     */
+    private var chooseSongFragment = ChooseSongFragmentE245.newInstance()
+    private var mineFragment = MineFragmentE245.newInstance()
 
     /**
      * Activity-scoped, so the message stream and the user data are shared with other fragments of
@@ -54,10 +57,38 @@
     private val vmEvents: VMSyncMessages by activityViewModels()
     private val vmMine: VMMine by activityViewModels()
     /**
-     * Radio button id of a tab requested by a message while this fragment was not resumed; 0 means
-     * nothing is pending, because neither branch of the when in onResume matches it.
-     */
-    private var homePageId: Int = 0
+     * Tab requested by a message while this fragment was not resumed; null means that nothing is
+     * pending. onResume applies it, and onSaveInstanceState keeps it across a recreation.
+     */
+    private var pendingTab: HomeTab? = null
+
+    /**
+     * The two tabs of the home screen. The page number is the one that SelectHomePage carries. It
+     * is also what goes into the saved state, because a resource id can change between builds.
+     */
+    private enum class HomeTab(val page: Int) {
+        MAIN(0),
+        MINE(2);
+
+        companion object {
+            /**
+             * Returns the tab with the given page number, or null when no tab has it.
+             */
+            fun fromPage(page: Int?): HomeTab? = values().firstOrNull { it.page == page }
+        }
+    }
+
+    private companion object {
+        /**
+         * Saved state key for the page number of pendingTab.
+         */
+        const val KEY_PENDING_PAGE = "home_pending_page"
+
+        /**
+         * Read from the saved state when no tab was pending; no HomeTab has this page number.
+         */
+        const val NO_PAGE = -1
+    }
 
 
     /**
@@ -71,6 +102,51 @@
             }
         }
         return false
+    }
+
+    /**
+     * Takes over the tab fragments that the child fragment manager has restored after the system
+     * recreated this fragment. Otherwise the new instances would be added next to the restored
+     * ones, and no tab switch could hide the restored ones any more. A tab that was never opened
+     * has no restored fragment, so its new instance stays in use.
+     */
+    private fun adoptRestoredFragments() {
+        for (fragment in childFragmentManager.fragments) {
+            when (fragment) {
+                is ChooseSongFragmentE245 -> {
+                    chooseSongFragment = fragment
+                }
+                is MineFragmentE245 -> {
+                    mineFragment = fragment
+                }
+            }
+        }
+    }
+
+    /**
+     * Selects a tab at once when this fragment is resumed. When it is not, the view may be gone
+     * and binding would throw, so the tab is stored in pendingTab for onResume.
+     */
+    private fun selectTab(tab: HomeTab) {
+        if (isResumed) {
+            checkTab(tab)
+        } else {
+            pendingTab = tab
+        }
+    }
+
+    /**
+     * Checks the radio button of the given tab; needs a view.
+     */
+    private fun checkTab(tab: HomeTab) {
+        when (tab) {
+            HomeTab.MAIN -> {
+                binding.radioMain.isChecked = true
+            }
+            HomeTab.MINE -> {
+                binding.radioMine.isChecked = true
+            }
+        }
     }
 
     private fun initContent() {
@@ -96,6 +172,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         LLog.d(TAG, "onCreate")
+        // super.onCreate has restored the child fragments by now; on a first start there are none.
+        adoptRestoredFragments()
+        pendingTab = HomeTab.fromPage(savedInstanceState?.getInt(KEY_PENDING_PAGE, NO_PAGE))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a tab that onResume has not applied yet needs saving.
+        pendingTab?.let { tab ->
+            outState.putInt(KEY_PENDING_PAGE, tab.page)
+        }
     }
 
     override fun onCreateSkinView(
@@ -126,19 +213,13 @@
         //界面显示后发送消息给底部迷你播放器
         vmEvents.messages.setValue(SyncMessage.ShowMinibar(true))
 
-        // Applies a tab stored while the fragment was not resumed, then resets it to 0 so it is
+        // Applies a tab stored while the fragment was not resumed and clears it so it is
         // applied once; setting isChecked fires the radio group's checked-change listener, which
         // runs the fragment transaction. Example: SelectHomePage with page 2 arriving while
-        // stopped stores R.id.radio_mine, and the next resume checks the mine button.
-        when (homePageId) {
-            R.id.radio_main -> {
-                binding.radioMain.isChecked = true
-                homePageId = 0
-            }
-            R.id.radio_mine -> {
-                binding.radioMine.isChecked = true
-                homePageId = 0
-            }
+        // stopped stores HomeTab.MINE, and the next resume checks the mine button.
+        pendingTab?.let { tab ->
+            pendingTab = null
+            checkTab(tab)
         }
 
     }
@@ -358,23 +439,10 @@
         when (msg) {
             is SyncMessage.SelectHomePage -> {
                 // Page 0 picks the main tab and page 2 the mine tab; any other page value is
-                // ignored. When not resumed the view may be gone and binding would throw, so the
-                // choice is stored in homePageId for onResume.
+                // ignored. selectTab defers the choice to onResume when not resumed.
                 Log.d(TAG, "SelectHomePage")
-                when (msg.page) {
-                    0 ->
-                        if (isResumed) {
-                            binding.radioMain.isChecked = true
-                        } else {
-                            homePageId = R.id.radio_main
-                        }
-
-                    2 ->
-                        if (this.isResumed) {
-                            binding.radioMine.isChecked = true
-                        } else {
-                            homePageId = R.id.radio_mine
-                        }
+                HomeTab.fromPage(msg.page)?.let { tab ->
+                    selectTab(tab)
                 }
 
             }
@@ -383,22 +451,14 @@
                 // A recommend-page request always selects the main tab, using the same
                 // resumed-or-deferred rule as SelectHomePage.
                 Log.d(TAG, "GotoRecommendPage")
-                if (this.isResumed) {
-                    binding.radioMain.isChecked = true
-                } else {
-                    homePageId = R.id.radio_main
-                }
+                selectTab(HomeTab.MAIN)
 
             }
             is SyncMessage.LoginError -> {
                 // A login error also returns to the main tab, which, unlike the mine tab, needs no
                 // login in the checked-change listener.
                 Log.d(TAG, "LoginError")
-                if (this.isResumed) {
-                    binding.radioMain.isChecked = true
-                } else {
-                    homePageId = R.id.radio_main
-                }
+                selectTab(HomeTab.MAIN)
             }
             else -> {}
         }
